The function that turns a loading state into a flow is harder to read than its job warrants. Error and empty states are treated identically but spelled out as separate cases, and the copying of nine feature flags sits deep inside the handling of a loaded contract, so the API request is hard to pick out among the field assignments. Please simplify this so that the handling of each loading state can be taken in at a glance and the flag copying can be read separately. Emitted states, their order and failure behaviour must stay as they are.

The `when` in `invoke` makes one real decision: either the incoming state goes downstream as it is, or a loaded contract leads to a feature request. The present lines do not show that clearly. `ErrorResult` and `LoadingNone` each have their own branch, and both branches say `flowOf(loading)`. A reader has to compare them to find out that they do not differ.

The larger obstacle is the `LoadingSuccess` branch. The `transform` argument of `callApiWithTransform` contains a whole `MoreTenantAreaFeatures` constructor call with nine named arguments, and four lines of comment about argument order stand in front of it. That comment concerns only the copying, yet it is the last thing read before the request. The cause is that two jobs share one expression: choosing the flow to emit, and translating an API model into a domain model.

I want to fold the two identical branches into `is ErrorResult, is LoadingNone -> flowOf(loading)`. In a combined condition `loading` keeps its declared type `LoadingMarker`, and that is fine because the collector is a `FlowCollector<LoadingMarker>`. I considered an `else` branch, which would be just as short, but it would silently pass through any kind of state introduced later. With the types named and no `else`, the compiler still insists that every `LoadingMarker` is handled. The comment above the `when` speaks of three cases, which no longer matches two branches, so it should name the three types.

For the flags I move the constructor call into a private extension function on `ApiMoreTalroZoFeatures`, called `toMoreTenantAreaFeatures`. The `transform` lambda then only calls it. I keep the lambda with its explicit `apiModel: ApiMoreTalroZoFeatures` parameter, because `callApiWithTransform` probably infers the API type from it. The function stays a private member of the class, since nothing else needs it and a package-level name could clash with a similar mapping elsewhere. The comment about named arguments moves along with the mapping, because that is where somebody adding a flag needs it.

I also considered moving the whole success branch, including the client lookup and the request, into a helper of its own. That would hide the one step of the branch that is worth seeing in `invoke`, and it would require stating a return type for the result of `callApiWithTransform`, which I would have to check first. Moving only the mapping solves the readability problem without that question. The cast of `serviceContainer.value` also stays in front of the `callApiWithTransform` call. If it went into the `apiCall` lambda, a wrong client could fail at a different moment and might be handled as an API error.

Two inputs show that the behaviour holds. For a `LoadingNone`, the present code picks the second branch and emits that same instance once; the combined branch also wraps the same instance in `flowOf` and emits it once. For a loaded contract whose API model has `isRoomClimateAvailable` set to true and the other eight flags set to false, the inline constructor call yields a `MoreTenantAreaFeatures` with only `isRoomClimateAvailable` true. The extension function reads the same nine properties and passes them under the same nine names, so the result is equal.

The risk in this kind of move is a dropped or crossed flag. Inside the extension function the right-hand side of `isOffersAvailable = isOffersAvailable` refers to the API model, which is the receiver, while the left-hand side is the constructor parameter. Keeping named arguments matters here, because the comment records that `isRoomClimateAvailable` is declared last in the API model but is not the last argument in the call. Positional arguments could swap flags without any complaint from the compiler if they are all Booleans.

The signature of `invoke` stays untouched. That matters because the additional costs state code passes `ContractLoadingFlowMapper(dependencies)::invoke` as a function reference, so the parameters and the suspend modifier must remain as they are. The file's introductory comment describes the request but not the conversion, so I add a sentence saying that the API model is converted to `MoreTenantAreaFeatures`.

A test should send an `ErrorResult` and a `LoadingNone` through `invoke` and expect exactly that one instance each time. For the mapping, it should set one flag to true at a time and check that only the flag of the same name is true in the result. A single model with every flag true would not detect two crossed flags.

@@ -3,7 +3,8 @@
  * through unchanged. A successful state carrying a ContractId starts a feature request for that
  * contract and emits whatever callApiWithTransform produces from it. invoke takes the collector of
  * the surrounding flow, so everything it emits goes downstream in order. The API client comes from
- * TenantLoadingDependencies.
+ * TenantLoadingDependencies. The API model is converted to MoreTenantAreaFeatures before it is
+ * emitted.
  */
 package de.brinolia.wl.functionality.more.tenant
 
@@ -32,34 +33,19 @@
     suspend fun invoke(collector: FlowCollector<LoadingMarker>, loading: LoadingMarker) {
         // emitAll collects the chosen inner flow to completion, so invoke suspends until the
         // single state or the whole API result has been emitted. The when has no else branch, so
-        // these three cases must cover every LoadingMarker.
+        // ErrorResult, LoadingNone and LoadingSuccess must together cover every LoadingMarker.
         collector.emitAll(
             when (loading) {
-                is ErrorResult -> flowOf(loading)
-                is LoadingNone -> flowOf(loading)
+                is ErrorResult, is LoadingNone -> flowOf(loading)
                 is LoadingSuccess -> {
                     // Once a contract is loaded, its feature flags are fetched from the backend.
                     val id = (loading.data as ContractId).value
                     // serviceContainer must hold a MoreTalroZoApiClient, otherwise this cast
                     // throws ClassCastException.
                     val client = dependencies.serviceContainer.value as MoreTalroZoApiClient
-                    // Every flag is copied by name from the API model. Because named arguments are
-                    // used, the order of the arguments does not have to match the order of the
-                    // model's properties; isRoomClimateAvailable is declared last in the API
-                    // model.
                     callApiWithTransform(
                         transform = { apiModel: ApiMoreTalroZoFeatures ->
-                            MoreTenantAreaFeatures(
-                                isResearchAvailable = apiModel.isResearchAvailable,
-                                isDistrictAvailable = apiModel.isDistrictAvailable,
-                                isProfileAvailable = apiModel.isProfileAvailable,
-                                isSettingsAvailable = apiModel.isSettingsAvailable,
-                                isLegalAvailable = apiModel.isLegalAvailable,
-                                isOffersAvailable = apiModel.isOffersAvailable,
-                                isRoomClimateAvailable = apiModel.isRoomClimateAvailable,
-                                isJobOffersAvailable = apiModel.isJobOffersAvailable,
-                                isJobOffersDialogEnabled = apiModel.isJobOffersDialogEnabled,
-                            )
+                            apiModel.toMoreTenantAreaFeatures()
                         },
                         apiCall = {
                             client.moreTalroZoApi.fetchFeatures(
@@ -71,4 +57,20 @@
             }
         )
     }
+
+    // Every flag is copied by name from the API model. Because named arguments are used, the order
+    // of the arguments does not have to match the order of the model's properties;
+    // isRoomClimateAvailable is declared last in the API model.
+    private fun ApiMoreTalroZoFeatures.toMoreTenantAreaFeatures(): MoreTenantAreaFeatures =
+        MoreTenantAreaFeatures(
+            isResearchAvailable = isResearchAvailable,
+            isDistrictAvailable = isDistrictAvailable,
+            isProfileAvailable = isProfileAvailable,
+            isSettingsAvailable = isSettingsAvailable,
+            isLegalAvailable = isLegalAvailable,
+            isOffersAvailable = isOffersAvailable,
+            isRoomClimateAvailable = isRoomClimateAvailable,
+            isJobOffersAvailable = isJobOffersAvailable,
+            isJobOffersDialogEnabled = isJobOffersDialogEnabled,
+        )
 }
